The remark field on the add-client form shows a character counter out of 500, but nothing stops the user from going past it. Typing or pasting a longer remark simply makes the counter read something like "520/500", and the whole text is still submitted with the new client. The counter is also only filled in after the first keystroke in the remark field, so a freshly opened form shows no count at all. The remark should really be limited to 500 characters, and the counter should show the correct value from the moment the form appears.

Today the remark field, etInput4, is the only field with this activity attached as its TextWatcher. Every change in it runs onTextChanged, which refreshes the delete icons and writes s.length() + "/500" into tvHint4. That is the only place the number 500 appears. The field itself accepts any length, so the counter only reports the limit and does not enforce it. When ckeckAndSaveInfo runs, it trims the remark and passes it to AddClientTask without checking its length, so an overlong remark goes to the server unchanged.

Take two example inputs. If a user pastes 520 characters into the remark, the current code leaves all 520 in the field, shows "520/500", and submits all 520. With the limit enforced, the field keeps the first 500, the counter shows "500/500", and the submitted remark can be at most 500 characters. The second example is a form that has just opened. Nothing in initLayoutByTag touches tvHint4, so the counter shows whatever the layout puts there until the user types. After the change it shows "0/500", or the matching count if the layout happens to prefill the remark.

I could enforce the limit in ckeckAndSaveInfo by adding another toast alongside the existing name and phone checks. But that lets the user write a long remark and only rejects it at submit time, while the counter already suggests that 500 is a hard ceiling. A length filter on the EditText stops typing and pasting at the limit, which matches what the counter tells the user. Because the filter guarantees the raw text never exceeds 500, the trimmed remark that ckeckAndSaveInfo reads also cannot exceed it. A separate submit check would never fire, so I leave that method alone.

The limit should live in one constant, MAX_REMARK_LENGTH, so the filter and the counter text cannot drift apart. I also want a small helper, updateRemarkCounter, that formats the length against that constant. onTextChanged and initLayoutByTag then produce exactly the same text. The format stays the number, a slash, then the limit, so "37/500" looks the same as before for 37 characters.

In initLayoutByTag I set the filter right after the views are looked up and then call the helper with etInput4's current length. This code runs before bindListener attaches the watcher, so this initial call is the only thing that fills the counter on a fresh form. If the activity is recreated, the restored remark text is set after onCreate, by which time the watcher is attached. onTextChanged then corrects the counter to the restored length.

One edge case is that setFilters replaces any filters the EditText already has. If the layout declares a maxLength on the remark field, that is probably implemented as a filter and would be replaced. That is harmless, since the new filter carries the intended limit, but the layout should still be checked so the two values do not disagree. The filter counts raw characters, spaces included, just as the counter does with s.length(), so the display and the cap stay consistent. Trimming in ckeckAndSaveInfo can only make the submitted remark shorter.

Nothing visible to other code changes. The startAction overloads, the TAG and PHONE extras, the arguments passed to postUserBasicInfo, and the validation order and messages in ckeckAndSaveInfo all stay as they are. The comment in onTextChanged that mentions 500 needs to refer to the constant instead, and the new code in initLayoutByTag gets a short comment explaining why the cap is a filter and why the counter is set up front.

A test should open the form and assert that the hint reads "0/500" before any input. It should then set a 520-character string on the remark field and assert that the field holds 500 characters and the hint reads "500/500". Typing 37 characters should still produce "37/500". Submitting a valid name and phone with a maximal remark should pass a 500-character remark to the API call.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
 	 * the server as a decimal string.
 	 */
 	private int mClientType;
+
+	/**
+	 * Largest number of characters the remark field accepts; the counter under the field shows
+	 * the current length out of this value.
+	 */
+	private static final int MAX_REMARK_LENGTH = 500;
 	private ConfirmDeleteDialogClient mConfirmNoticeClient;
 
 	@Override
@@ -94,6 +101,12 @@
 		ivDelete2 = (ImageView) findViewById(R.id.addclient_delete2);
 		ivDelete4 = (ImageView) findViewById(R.id.addclient_delete4);
 		tvHint4 = (TextView) findViewById(R.id.addclient_hint4);
+		// The remark field is capped at MAX_REMARK_LENGTH characters, so typing or pasting past
+		// the limit is cut off instead of only being reported by the counter. The counter starts
+		// from the field's current length rather than staying blank until the first keystroke.
+		etInput4.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REMARK_LENGTH) });
+		updateRemarkCounter(etInput4.getText().length());
 		mClientType = getIntent().getIntExtra("TAG", 0);
 		// Types 3 and 2 each set their own title; any other type, including the default 0, leaves
 		// the title bar text unchanged.
@@ -186,9 +199,16 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		changeIconState();
-		// Only the remark field reports here, so the counter shows its new length out of 500; for
-		// example, 37 characters gives "37/500".
-		tvHint4.setText(s.length() + "/500");
+		// Only the remark field reports here, so the counter shows its new length out of
+		// MAX_REMARK_LENGTH; for example, 37 characters gives "37/500".
+		updateRemarkCounter(s.length());
+	}
+
+	/**
+	 * Shows the remark length against MAX_REMARK_LENGTH, such as "0/500" for an empty field.
+	 */
+	private void updateRemarkCounter(int length) {
+		tvHint4.setText(length + "/" + MAX_REMARK_LENGTH);
 	}
 
 	@Override
